PagedListViewModel can only reload a list by starting over: loadFirstPage replaces everything with the first page, so a user who has scrolled through several pages loses their place. Add a public refresh() that brings the loaded results up to date at the length already reached. The old list should stay in place until the new one is complete, and should remain, with an error, if the reload fails.

retryLoad() should then repeat whichever load failed. Today it only ever asks for the next page, so it does nothing when no list is loaded, for instance after a failed first load.

The class has two ways to load. loadNextPage appends one page to a PagedState.Loaded list, and loadFirstPage replaces the list, as the header comment says. Nothing sits between them, so a caller who wants newer results for a long list has only loadFirstPage. That function cancels the page load, sets endReached to false and starts again from the first page. The depth the user had reached is not used anywhere in that path.

With pages of 20 items and 60 items loaded, calling loadFirstPage today ends with a list of 20 when the request succeeds. With the new refresh, the same starting point gives a request without an offset, then one at offset 20 and one at offset 40. The loop stops once items.size reaches 60, and only then does stateFlow receive a new Loaded value. If the query has shrunk to 35 results, the second page brings 15 items and probably reports hasMore as false, so the loop ends at 35 and endReached becomes true.

I could change loadFirstPage itself to keep the depth, but its contract is to replace the list with the first page, and existing callers may depend on that. A separate function leaves that meaning alone. I could also publish each page as it arrives, but the list would then shrink to 20 items and grow again, which is the jump I want to avoid. Collecting the pages in a local variable and writing the state once is simple, and it means that a failure halfway never leaves a mixture of old and new items.

The refresh needs its own job. If I stored it in loadJob, loadFirstPage would return early while a refresh is running, and a reset during that time would be answered by the refresh, which on failure writes the old list back. With refreshJob, loadFirstPage can cancel the refresh just as it cancels pageJob, and the full reload wins. In the other direction, refresh returns if a first load is already active, because that load fetches fresh data anyway. It also returns if another refresh is active.

Page loads and refreshes must not overlap either. loadNextPage computes nextOffset from the current list and later writes that list plus one page, so a page load finishing after a refresh would put the old items back. refresh therefore cancels pageJob, and loadNextPage returns while refreshJob is active. The cancelled page load has probably already set isLoadingMore to true, and nobody would clear it, so refresh writes a copy of the list with isLoadingMore false and loadMoreError null before it launches. That copy is also what it falls back to on failure.

On failure I put the error in loadMoreError, because Loaded already carries that field and the list can stay next to it. This makes retryLoad wrong as it stands, since it always calls loadNextPage. Suppose the request at offset 40 fails during a refresh of 60 items. The present retryLoad would ask for offset 60 and append to the stale list, and the refresh would be forgotten. With refreshFailed set, retryLoad calls refresh again. The flag is cleared when a refresh, a next-page load or a first load starts, so it only describes the latest error.

The same function has a second gap. loadNextPage returns when the state is not Loaded, so retryLoad does nothing in PagedState.Error, which is probably what a failed first load leaves behind. There it now calls resetState, which clears the error and loads the first page. In every other case retryLoad still goes to loadNextPage as before. refresh uses resetState as well when there is no loaded list, because there is no depth to preserve.

Two details in the loop need care. A page that is empty but claims hasMore would never advance items.size, so the loop also stops on an empty page. endReached changes only after all pages have arrived, so after a failed refresh it still matches the list that is kept. The cost is one sequential request per page, which I accept because overlapping requests would need a page size that this class does not know. Loaded has no field that I know of for a running refresh, so this change does not signal one.

Tests with a fake repository should pin down the three requests and the single 60-item result, the shortened list with endReached true, and the old list surviving a failure at offset 40. They should also check that retryLoad then starts again without an offset, that it loads the first page from PagedState.Error, and that it still asks for the next page after a failed page load. One more case should call loadFirstPage during a refresh and verify that the refresh writes nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the query's results into stateFlow page by page. loadFirstPage replaces the list and
- * cancels any page load; loadNextPage appends one page, only from Loaded state, with no load
- * running and endReached false. Both set endReached from the page's hasMore flag.
+ * cancels any page load or refresh; loadNextPage appends one page, only from Loaded state, with no
+ * load running and endReached false. refresh reloads the pages behind the present list and keeps
+ * that list if a request fails. All three set endReached from the last page's hasMore flag.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 
     private var loadJob: Job? = null
     private var pageJob: Job? = null
+    private var refreshJob: Job? = null
     private var endReached: Boolean = false
+    // True while the loadMoreError in stateFlow comes from refresh, so that retryLoad repeats it.
+    private var refreshFailed: Boolean = false
 
     init { loadFirstPage() }
 
@@ -32,16 +36,23 @@
     }
 
     fun retryLoad() {
-        loadNextPage()
+        when {
+            refreshFailed -> refresh()
+            // resetState clears the error and loads the first page.
+            stateFlow.value is PagedState.Error -> resetState()
+            else -> loadNextPage()
+        }
     }
 
     private fun loadNextPage() {
         if (loadJob?.isActive == true) return
         if (pageJob?.isActive == true) return
+        if (refreshJob?.isActive == true) return
         if (endReached) return
         // The offset is the item count; with 20 items loaded, the next request starts at 20.
         val current = stateFlow.value as? PagedState.Loaded ?: return
         val nextOffset = current.items.size
+        refreshFailed = false
         pageJob = launch {
             stateFlow.value = current.copy(isLoadingMore = true, loadMoreError = null)
             try {
@@ -60,9 +71,49 @@
         }
     }
 
+    /**
+     * Reloads the list from its start until it is as long as before or the results end. The old
+     * list stays in stateFlow until every page has arrived, and stays with an error if one fails.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        if (refreshJob?.isActive == true) return
+        val loaded = stateFlow.value as? PagedState.Loaded
+        if (loaded == null) {
+            resetState()
+            return
+        }
+        pageJob?.cancel()
+        refreshFailed = false
+        // A cancelled page load writes no state, so its loading flag is cleared here.
+        val current = loaded.copy(isLoadingMore = false, loadMoreError = null)
+        stateFlow.value = current
+        refreshJob = launch {
+            try {
+                var page = repository.load(query)
+                var items = page.items
+                // An empty page ends the loop even if its hasMore flag is set.
+                while (page.hasMore && page.items.isNotEmpty() && items.size < current.items.size) {
+                    page = repository.load(query, items.size)
+                    items = items + page.items
+                }
+                endReached = !page.hasMore
+                stateFlow.value = PagedState.Loaded(items)
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                refreshFailed = true
+                stateFlow.value = current.copy(
+                    loadMoreError = PagedState.Error(ErrorMapper.instance.mapThrowable(e))
+                )
+            }
+        }
+    }
+
     fun loadFirstPage() {
         if (loadJob?.isActive == true) return
         pageJob?.cancel()
+        refreshJob?.cancel()
+        refreshFailed = false
         endReached = false
         loadJob = launch {
             try {
